Settings pages cannot rely on the settings view model to stay current. The calling notification rows and the join option sections reach a following page only after the first change, so the page starts empty. Hide call control, auto answer, the call-me number, the feature toggles, smart audio and the ask-before-compressing choice announce nothing when they change.

A page should be able to follow each of these groups. It should receive the current state as soon as it starts following, whenever it returns to the foreground, and after every change made through the view model. Existing getters and setters must keep working as they do.

The view model already accepts that a page may want to follow settings instead of reading them once, but it does so unevenly. `notificationCallingSettingsData` and `meetingJoinOptionSectionsData` are both plain `MutableLiveData` created without a value. The only assignment to the first is in `setCallingNotification`, and the only assignment to the second is in `changeMeetingOption`. A page that observes either one therefore receives nothing until somebody changes something.

The other setters are weaker still. `enableAutoHideCallControl`, `enableAutoAnswer`, `setDefaultCallMePhoneNumber`, `removeBackgroundNoise`, `selectSpeechEnhancementMode` and `selectReceivingNoiseRemovaOption` pass their argument to the core and stop there. `setShouldAskCompressionOption` writes to the app's settings and stops too. A page that shows these values has to remember to call the getters again after every setter, and a second page showing the same value never learns about the change.

There is a second problem behind the empty start. The Koin module registers this view model with `single`, so one instance probably serves every settings screen for the life of the process. A plain `MutableLiveData` in it keeps the rows from the last change, and a page opened much later receives those old rows first. If the core's settings have moved on in the meantime, for instance because the user changed them on another device, the page shows outdated rows. Seeding the `LiveData` once in the constructor would fix the empty start but not this, so the value has to be read when a page begins to follow.

`LiveData` has a natural hook for that. `onActive` runs when the number of active observers goes from zero to one, which covers both the first observation and the return of a stopped page to the foreground. I want one small private subclass, `FollowedSetting`, that takes a lambda for reading the setting and sets its value from that lambda in `onActive`. Every group then needs only its read lambda and a call after its setters, and the rule about when values arrive is written in one place.

I considered `StateFlow`, which the file already imports. It fits badly here because it drops a value equal to the previous one. I do not know that the core builds new row objects after each change. If it updates the same list in place, the old and new values would compare equal and the followers would hear nothing. `LiveData` delivers every assignment to active observers without comparing, and the two existing followed groups are exposed as `LiveData` already, so their public types stay as they are.

Threading needs some care. `setCallingNotification` and `changeMeetingOption` assign `value` today, which already restricts them to the main thread, and a caller may read the new value straight after the setter returns. I keep that with a synchronous `refresh`. The setters that only forward to the core carry no such restriction, and assigning `value` from them would throw if a caller happens to use a background thread. For those I use `postRefresh`, which reads on the calling thread and hands the result over with `postValue`.

I do not want to use both methods on the same `LiveData`. If a posted value were still waiting when a synchronous one was set, the older posted value would arrive last and win. So the calling notification rows and the join option sections only ever use `refresh`, and all the newly followed groups only ever use `postRefresh`. This is also why `setDefaultCallMePhoneNumber` does not resend the join option sections. The number travels in the new join choices instead, which is the group that holds it.

`postRefresh` can skip the work when nobody is actively observing. The next page to become active reads for itself in `onActive`, so nothing is lost, and existing callers that never follow anything do not pay for additional reads from the core. The consequence is that `.value` on an unfollowed group may be null or old. The ordinary getters remain the right way to read a setting once, and the comment on the class should say so.

For the new groups I prefer one value per page over one `LiveData` per field. The calling page has its sections and two switches, and smart audio has two option lists and three flags that decide how they are presented. If these arrived separately, a page could briefly combine a new option list with an old flag. Small data classes nested in the view model hold the values read together, and their lambdas use the existing properties, so the defaults for missing values are the same ones the getters apply.

Take the calling notifications as an example, with the core returning a `CallPickUp` row whose `selected` is false. Under the present lines a page that observes `notificationCallingSettingsList` gets no callback at all. Only after `setCallPickUpNotificationEnabled(true)` does it receive the rows, with `selected` true. Under the new lines the observer is called with the false row as soon as it is active, and then with the true row after the setter. That is one callback for each state, because `LiveData` tracks a version per observer and does not repeat the value it set inside `onActive`.

Auto answer shows the other case. With `isAutoAnswerEnabled` false, `enableAutoAnswer(true)` reaches the core today and no observer can hear of it. With the new lines a page following `callingSettings` first holds a `CallingSettings` whose `isAutoAnswerEnabled` is false. After the setter it receives another one with true, together with the sections as they are at that moment. The same happens when the switch is changed from a different screen while the page is active.

Compatibility is mostly a matter of leaving signatures alone. The forwarding setters have expression bodies with inferred return types, so I append `also` to the core call and they keep returning whatever the core returns. `setFeatureToggle` returns `Unit` through `changeMeetingOption` today and still does with a block body. `getAudioVideoJoinOptions` and `getDefaultCallMePhoneNumber`, which the join options fragment calls, are only read by the new lambdas.

The visible difference for existing observers is that the two older groups now call back on start and again on each return to the foreground. A page that already fills itself from the getters will bind the same rows a second time, which should be harmless, though a page that treats the callback as proof of a user change would need checking. A feature toggle can probably affect groups other than the meeting ones. I resend only the toggle list and the meeting groups after it, since a page reached later reads afresh anyway.

Tests should use a fake core and an executor rule that runs `LiveData` work immediately. They should pin that each group delivers its current state on first observation, exactly once, and delivers again after each of its setters. They should also check that a value changed directly in the fake core while the observer is stopped appears when the observer restarts, and that an unfollowed group causes no reads when `enableAutoAnswer` or a smart audio setter runs. Finally, reading `notificationCallingSettingsList.value` directly after a setter on the main thread should still give the new rows.

@@ -9,6 +9,10 @@
  * the theme picked before sign-in, kept in the app's settings; and the smart audio settings (the
  * microphone's choices and the noise removal of the audio the user receives), read and chosen through the core;
  * and whether files are sent at reduced size, with the compression level, kept in the app's settings.
+ *
+ * A page can follow the settings it changes here (calling and its notifications, joining meetings,
+ * the feature toggles, smart audio and reduced file size) through LiveData that reads them when the
+ * page comes to the front and again after each change made through this view model.
  */
 package com.daltadex.teams.appshared.settings
 
@@ -48,6 +52,37 @@
 
 class MobileSettingsViewModel(private val scfMobileSettingsViewModel: IMobileSettingsViewModel) : ViewModel() {
 
+    /**
+     * Settings that a page follows. They are read when the first page starts to follow them, and again
+     * when a page comes back to the front, so a page has them before any change and never starts from
+     * those of an earlier visit. The setters have them read again after a change.
+     *
+     * Without a follower the value may be missing or old: to read a setting once, use its own getter.
+     * Each setting uses either [refresh] or [postRefresh], never both, so that a value still waiting
+     * to be sent cannot replace a newer one.
+     */
+    private class FollowedSetting<T>(private val read: () -> T) : LiveData<T>() {
+
+        override fun onActive() {
+            value = read()
+        }
+
+        /** Reads the setting again and sends it at once; for the main thread only. */
+        fun refresh() {
+            value = read()
+        }
+
+        /**
+         * Reads the setting again and has the main thread send it, for setters that any thread may call.
+         * Does nothing while no page follows: the next one to follow reads for itself.
+         */
+        fun postRefresh() {
+            if (hasActiveObservers()) {
+                postValue(read())
+            }
+        }
+    }
+
     val generalPreferences: MutableList<GeneralPreferenceSection> by lazy {
         scfMobileSettingsViewModel.generalPreferences ?: mutableListOf()
     }
@@ -178,9 +213,9 @@
     val notificationCallingSettings: List<CallingNotificationPreferenceItem>
         get() = scfMobileSettingsViewModel.notificationCallingSettings ?: emptyList()
 
-    private val notificationCallingSettingsData = MutableLiveData<List<CallingNotificationPreferenceItem>>()
-
-    /** The same rows, for a page that follows them: sent again after each change. */
+    private val notificationCallingSettingsData = FollowedSetting { notificationCallingSettings }
+
+    /** The same rows, for a page that follows them: sent when it starts to follow and again after each change. */
     val notificationCallingSettingsList: LiveData<List<CallingNotificationPreferenceItem>>
         get() = notificationCallingSettingsData
 
@@ -201,7 +236,7 @@
 
     private fun setCallingNotification(type: CallingNotificationPreferenceItemType, enabled: Boolean) {
         scfMobileSettingsViewModel.setCallingNotificationPreference(type, enabled)
-        notificationCallingSettingsData.value = notificationCallingSettings
+        notificationCallingSettingsData.refresh()
     }
 
     val isMultiLineEnabled: Boolean get() = feature("MultiLine")
@@ -223,15 +258,42 @@
 
     val isHideCallControlEnabled: Boolean get() = scfMobileSettingsViewModel.isHideCallControlEnabled
 
-    fun enableAutoHideCallControl(enabled: Boolean) = scfMobileSettingsViewModel.enableAutoHideCallControl(enabled)
+    fun enableAutoHideCallControl(enabled: Boolean) =
+        scfMobileSettingsViewModel.enableAutoHideCallControl(enabled).also { callingSettingsData.postRefresh() }
 
     val isAutoAnswerEnabled: Boolean get() = scfMobileSettingsViewModel.isAutoAnswerEnabled
 
-    fun enableAutoAnswer(enabled: Boolean) = scfMobileSettingsViewModel.enableAutoAnswer(enabled)
+    fun enableAutoAnswer(enabled: Boolean) =
+        scfMobileSettingsViewModel.enableAutoAnswer(enabled).also { callingSettingsData.postRefresh() }
+
+    /** The sections of the calling settings page and its two switches, read together. */
+    data class CallingSettings(
+        val sections: List<CallingPreferenceSection>,
+        val isHideCallControlEnabled: Boolean,
+        val isAutoAnswerEnabled: Boolean
+    )
+
+    private val callingSettingsData = FollowedSetting {
+        CallingSettings(
+            sections = callingPreferences,
+            isHideCallControlEnabled = isHideCallControlEnabled,
+            isAutoAnswerEnabled = isAutoAnswerEnabled
+        )
+    }
+
+    /** The calling settings, for a page that follows them: sent again after either switch changes. */
+    val callingSettings: LiveData<CallingSettings>
+        get() = callingSettingsData
 
     /** The user's feature toggles, as the core has them now (the developer options list them). */
     val featureSettings: List<com.daltadex.scf.commonhead.models.FeatureSetting>
         get() = scfMobileSettingsViewModel.featureSettings ?: emptyList()
+
+    private val featureSettingsData = FollowedSetting { featureSettings }
+
+    /** The same toggles, for a page that follows them: sent again after each [setFeatureToggle]. */
+    val featureSettingsList: LiveData<List<com.daltadex.scf.commonhead.models.FeatureSetting>>
+        get() = featureSettingsData
 
     /** Whether the developer option that draws the app in the standard Material theme is on (it sets this toggle). */
     fun isUseMaterialThemeEnabled(): Boolean = feature("android-material-theme")
@@ -243,12 +305,37 @@
 
     fun getMeetingPreferenceTabs(): List<MeetingPreferenceTab> = meetingPreferenceTabs
 
-    private val meetingJoinOptionSectionsData = MutableLiveData<List<MeetingPreferenceSection>>()
-
-    /** The join options tab's sections, sent again after each change. */
+    private val meetingJoinOptionSectionsData = FollowedSetting<List<MeetingPreferenceSection>> {
+        meetingPreferenceTabs.firstOrNull { it.tabType == MeetingPreferenceTabType.JoinOption }?.sections ?: emptyList()
+    }
+
+    /** The join options tab's sections, sent when a page starts to follow them and again after each change of a meeting option. */
     val meetingJoinOptionSections: LiveData<List<MeetingPreferenceSection>>
         get() = meetingJoinOptionSectionsData
 
+    /** What the user can choose for joining and moving meetings, and the number meetings call, read together. */
+    data class MeetingJoinChoices(
+        val audioVideoJoinOptions: List<AudioVideoJoinOption>,
+        val audioConnectionOptions: AudioConnectionOptions,
+        val defaultCallMePhoneNumber: PhoneNumber,
+        val crossLaunchOptions: List<CrossLaunchOption>,
+        val moveMeetingOptions: List<MoveMeetingOption>
+    )
+
+    private val meetingJoinChoicesData = FollowedSetting {
+        MeetingJoinChoices(
+            audioVideoJoinOptions = getAudioVideoJoinOptions(),
+            audioConnectionOptions = audioConnectionOptions,
+            defaultCallMePhoneNumber = getDefaultCallMePhoneNumber(),
+            crossLaunchOptions = crossLaunchOptions,
+            moveMeetingOptions = moveMeetingOptions
+        )
+    }
+
+    /** The join choices, for a page that follows them: sent again after each change of a meeting option or of the number. */
+    val meetingJoinChoices: LiveData<MeetingJoinChoices>
+        get() = meetingJoinChoicesData
+
     fun getAudioVideoJoinOptions(): List<AudioVideoJoinOption> = scfMobileSettingsViewModel.audioVideoJoinOptions ?: emptyList()
 
     val audioConnectionOptions: AudioConnectionOptions
@@ -257,7 +344,8 @@
     fun getDefaultCallMePhoneNumber(): PhoneNumber = scfMobileSettingsViewModel.defaultCallMePhoneNumber ?: PhoneNumber()
 
     /** Makes [phoneNumber] the number meetings call the user on (the core keeps it for the user). */
-    fun setDefaultCallMePhoneNumber(phoneNumber: PhoneNumber) = scfMobileSettingsViewModel.setDefaultCallMePhoneNumber(phoneNumber)
+    fun setDefaultCallMePhoneNumber(phoneNumber: PhoneNumber) =
+        scfMobileSettingsViewModel.setDefaultCallMePhoneNumber(phoneNumber).also { meetingJoinChoicesData.postRefresh() }
 
     val crossLaunchOptions: List<CrossLaunchOption>
         get() = scfMobileSettingsViewModel.crossLaunchOptions ?: emptyList()
@@ -269,14 +357,17 @@
 
     fun setUseLastAudioVideoOption(useLast: Boolean) = changeMeetingOption { scfMobileSettingsViewModel.setUseLastAudioVideoOption(useLast) }
 
-    fun setFeatureToggle(feature: String, enabled: Boolean) = changeMeetingOption { scfMobileSettingsViewModel.setFeatureToggle(feature, enabled) }
+    fun setFeatureToggle(feature: String, enabled: Boolean) {
+        changeMeetingOption { scfMobileSettingsViewModel.setFeatureToggle(feature, enabled) }
+        featureSettingsData.postRefresh()
+    }
 
     fun setMoveMeetingOption(type: MoveMeetingOptionType) = changeMeetingOption { scfMobileSettingsViewModel.setMoveMeetingOption(type) }
 
     private fun changeMeetingOption(change: () -> Unit) {
         change()
-        meetingJoinOptionSectionsData.value =
-            meetingPreferenceTabs.firstOrNull { it.tabType == MeetingPreferenceTabType.JoinOption }?.sections ?: emptyList()
+        meetingJoinOptionSectionsData.refresh()
+        meetingJoinChoicesData.postRefresh()
     }
 
     /** Whether the whiteboard hub searches its boards (else it sorts them): the user's feature toggle. */
@@ -369,13 +460,37 @@
     val isReceivingNoiseRemovalCapabilitiesBNR: Boolean
         get() = scfMobileSettingsViewModel.isReceivingNoiseRemovalCapabilitiesBNR
 
-    fun removeBackgroundNoise(enabled: Boolean) = scfMobileSettingsViewModel.removeBackgroundNoise(enabled)
+    /** The smart audio choices and the flags that decide how a page offers them, read together. */
+    data class SmartAudioSettings(
+        val speechEnhancementOptions: List<SpeechEnhancementOption>,
+        val receivingNoiseRemovalOptions: List<ReceivingNoiseRemovalOption>,
+        val isNewSpeechEnhancementEnabled: Boolean,
+        val isBNRModeConfigEnabled: Boolean,
+        val isReceivingNoiseRemovalCapabilitiesBNR: Boolean
+    )
+
+    private val smartAudioSettingsData = FollowedSetting {
+        SmartAudioSettings(
+            speechEnhancementOptions = speechEnhancementOptions,
+            receivingNoiseRemovalOptions = receivingNoiseRemovalOptions,
+            isNewSpeechEnhancementEnabled = isNewSpeechEnhancementEnabled,
+            isBNRModeConfigEnabled = isBNRModeConfigEnabled,
+            isReceivingNoiseRemovalCapabilitiesBNR = isReceivingNoiseRemovalCapabilitiesBNR
+        )
+    }
+
+    /** The smart audio settings, for a page that follows them: sent again after each choice below. */
+    val smartAudioSettings: LiveData<SmartAudioSettings>
+        get() = smartAudioSettingsData
+
+    fun removeBackgroundNoise(enabled: Boolean) =
+        scfMobileSettingsViewModel.removeBackgroundNoise(enabled).also { smartAudioSettingsData.postRefresh() }
 
     fun selectSpeechEnhancementMode(type: SpeechEnhancementType, origin: AudioVideoSettingOrigin) =
-        scfMobileSettingsViewModel.selectSpeechEnhancementMode(type, origin)
+        scfMobileSettingsViewModel.selectSpeechEnhancementMode(type, origin).also { smartAudioSettingsData.postRefresh() }
 
     fun selectReceivingNoiseRemovaOption(type: ReceivingNoiseRemovalType) =
-        scfMobileSettingsViewModel.selectReceivingNoiseRemovaOption(type)
+        scfMobileSettingsViewModel.selectReceivingNoiseRemovaOption(type).also { smartAudioSettingsData.postRefresh() }
 
     /** Whether the meeting form offers recurring meetings. */
     val isRecurrenceFeatureEnabled: Boolean
@@ -396,7 +511,25 @@
 
     fun setShouldAskCompressionOption(option: SendReducedFileSizeOptions) {
         settings.shouldAskCompression = option.askOption
-    }
+        reducedFileSizeSettingsData.postRefresh()
+    }
+
+    /** Whether files are sent at reduced size and the level images are compressed to, read together. */
+    data class ReducedFileSizeSettings(
+        val shouldAskCompressionOption: ShouldAskCompressionOption,
+        val compressionLevel: CompressionLevel
+    )
+
+    private val reducedFileSizeSettingsData = FollowedSetting {
+        ReducedFileSizeSettings(
+            shouldAskCompressionOption = shouldAskCompressionOption,
+            compressionLevel = compressionLevel
+        )
+    }
+
+    /** The reduced file size settings, for a page that follows them: sent again after each [setShouldAskCompressionOption]. */
+    val reducedFileSizeSettings: LiveData<ReducedFileSizeSettings>
+        get() = reducedFileSizeSettingsData
 
     /** The level images are compressed to when they are sent at reduced size. */
     val compressionLevel: CompressionLevel
